Every settings row sizes its label from the list height minus a fixed 170, and that number is written out separately in each of the four row kinds. A screen that needs more or less room for the trailing toggle or value cannot ask for it. When the height is below the reserved amount, the label is handed a negative size. I want callers to be able to choose how much room is reserved beside the label. Existing callers should keep today's 170, and no row should ever get a label size below zero.

Right now each of the four branches of invoke builds its label text with the same expression. Case 0, case 1, case 2 and the default branch all pass `this.height - 170` to `c_2.l` together with the modifier companion, and the result goes in as the label's modifier. The 170 is a literal repeated four times. The field comment on `height` states the consequence plainly: a height of 400 gives 230, and a height under 170 gives a negative number.

That creates two problems with the same cause. The amount of room kept free for the toggle or the value text cannot be configured, because the only way to change it is to edit four lines. And nothing stops the difference from going below zero. Every row kind inherits both problems, since each computes the value inline.

I want a single place that decides the label's size. It should be fed by an inset the caller can choose, and it should never return a negative number. The natural home is a small private method on the lambda, which the four Text calls use instead of the inline subtraction. The inset itself belongs in a final field beside `height`, because the class already carries its configuration as public final fields set once in the constructors.

For the inset's default I want a named constant holding 170.0f. The two existing constructors keep their signatures and delegate to a new five-argument constructor with that constant. Callers that pass (height, stateHolder, context, caseIndex) or (stateHolder, context, height, caseIndex) today therefore get exactly the same fields. They get the same label width too, whenever the height is at least 170.

The class already offers two parameter orders so callers can pass the arguments either way. I follow that pattern and add two five-argument constructors. One takes (height, labelInset, stateHolder, context, caseIndex). The other takes (stateHolder, context, height, labelInset, caseIndex) and delegates to the first. Overload resolution stays unambiguous because the new constructors have a different arity from the old ones. A call with four arguments can only match a four-argument form.

Only the five-argument constructor that does the real work calls `super(3)` and assigns fields. The four-argument ones become one-line `this(...)` delegations. The arity recorded by `Lambda` is unchanged. The constructor doc comment currently says both constructors "fill the same four fields". That stops being true, so I rewrite it to say the four-argument forms reserve the default inset and differ only in parameter order.

I considered just clamping `this.height - 170` in place at each of the four call sites. That would fix the negative value but keep the duplicated literal and add no option. I also considered letting each row kind take its own inset, since the toggle rows and the value rows end differently. But all four rows use the same `height` and the same 170 today, and a per-case inset would multiply constructor parameters for a need nobody has shown. One inset shared by the whole item matches how `height` is already shared.

The clamp lives in the helper. It computes `this.height - this.labelInset` and returns it if it is greater than zero, and 0.0f otherwise. Writing the test as `width > 0.0f` means a NaN difference also falls to zero, because every comparison with NaN is false. That can happen with a NaN height, or with both values infinite. The helper therefore never hands a non-number to `c_2.l` either.

The inset itself needs a rule. A negative inset would make the label wider than the height, which defeats the purpose of reserving room. A NaN inset would silently collapse every label to zero through the clamp. I reject both in the constructor with an IllegalArgumentException whose message names `labelInset` and the value passed. I write the check as `!(labelInset >= 0.0f)` so that NaN fails it. Zero is allowed and means the label may use the whole height. Positive infinity passes the check, and the clamp then turns the difference into 0. The four-argument constructors always pass 170.0f, so they can never throw, and existing callers see no new exception.

Here are some concrete values. With height 400 and the default inset, the present lines give 400 - 170 = 230, and the new helper also gives 230. With height 120 and the default inset, the present lines hand -50 to `c_2.l`, while the new helper hands 0. That is the one behaviour change existing callers can notice: below a height of 170 the label gets zero instead of a negative value. With height 400 and an inset of 250 through the new constructor, the label gets 150. An inset of -10 throws at construction instead of producing a row.

Inside invoke, nothing else moves. The colour lookup, the 16 sp size, `TextWeight.labelWeight`, the flags 199680, 0 and 131024, the skip rule, the group keys and the node setters all stay as they are. In cases 0 and 1 only the second argument of the label's Text call changes. In case 2 and the default branch it is the same single argument inside the long inline Text line, just before the call that shows `autoStopTime` or the animation label. The trailing value texts and toggles keep their own paddings, because the inset concerns only the label.

I also mend the `height` field comment. It currently explains the label size as height minus 170 and warns about the negative case. It should instead say the label gets height minus `labelInset`, clamped at zero, with the 400 → 230 example still true for the default. The new field carries its own comment saying what it reserves and which constructors use the default.

A test should pin several cases. Both four-argument constructors must produce `labelInset` equal to 170.0f, with `height`, `caseIndex`, `stateHolder` and `context` as passed. Both five-argument orders must store the given inset. An inset of -1 or NaN must throw IllegalArgumentException, while an inset of 0 must not. The width rule needs checking at several points: 400/170 gives 230, 120/170 gives 0, 170/170 gives 0, and 400/250 gives 150. The helper is private, so that part is probably easiest to check through a rendered row's label size, or by making the helper package-visible later if that proves awkward. Existing composition behaviour for heights of 170 and above should be unaffected, and that can be checked by rendering each caseIndex with the old constructors.

Callers elsewhere in the program probably construct this lambda only with the four-argument forms, since those are all that exist today. They keep compiling without change, and they only gain the option if they move to a five-argument form.

@@ -63,10 +63,20 @@
      */
     public final int caseIndex;
     /**
-     * Each label's modifier is built from height minus 170, so a height of 400 gives 230, and a
-     * height under 170 gives a negative number.
+     * Inset used by the four-argument constructors, matching the room the rows have always kept
+     * beside each label.
+     */
+    public static final float DEFAULT_LABEL_INSET = 170.0f;
+    /**
+     * Each label's modifier is built from height minus labelInset, clamped at zero, so a height of
+     * 400 with the default inset gives 230, and a height below the inset gives 0.
      */
     public final float height;
+    /**
+     * Room, in the same units as height, kept free beside each label for the row's toggle or
+     * value. Never negative; the four-argument constructors use DEFAULT_LABEL_INSET.
+     */
+    public final float labelInset;
     /**
      * Supplies the SettingsViewModel through its s field, is handed to every ToggleHandler, and
      * has its p or y method called when a row's remembered flag is true.
@@ -79,27 +89,52 @@
     public final Context context;
 
     /**
-     * Both constructors fill the same four fields and differ only in parameter order; super(3)
-     * records the lambda's arity of three.
+     * The four-argument constructors reserve DEFAULT_LABEL_INSET beside each label and differ only
+     * in parameter order; super(3) records the lambda's arity of three.
      */
     public LazyItemLambda(float height, H_2 stateHolder, Context context, int caseIndex) {
+        this(height, DEFAULT_LABEL_INSET, stateHolder, context, caseIndex);
+    }
+
+    /**
+     * Gives the same object as the first constructor, with height moved after context, so callers
+     * can pass the arguments in either order.
+     */
+    public LazyItemLambda(H_2 stateHolder, Context context, float height, int caseIndex) {
+        this(height, DEFAULT_LABEL_INSET, stateHolder, context, caseIndex);
+    }
+
+    /**
+     * Like the first constructor, but reserves labelInset instead of DEFAULT_LABEL_INSET beside
+     * each label. A negative or NaN inset is rejected with IllegalArgumentException.
+     */
+    public LazyItemLambda(float height, float labelInset, H_2 stateHolder, Context context, int caseIndex) {
         super(3);
+        if (!(labelInset >= 0.0f)) {
+            throw new IllegalArgumentException("labelInset must be zero or more, was " + labelInset);
+        }
         this.caseIndex = caseIndex;
         this.height = height;
+        this.labelInset = labelInset;
         this.stateHolder = stateHolder;
         this.context = context;
     }
 
     /**
-     * Gives the same object as the first constructor, with height moved after context, so callers
-     * can pass the arguments in either order.
-     */
-    public LazyItemLambda(H_2 stateHolder, Context context, float height, int caseIndex) {
-        super(3);
-        this.caseIndex = caseIndex;
-        this.stateHolder = stateHolder;
-        this.context = context;
-        this.height = height;
+     * Same as the five-argument constructor above, with height and labelInset moved after context
+     * to match the second constructor's order.
+     */
+    public LazyItemLambda(H_2 stateHolder, Context context, float height, float labelInset, int caseIndex) {
+        this(height, labelInset, stateHolder, context, caseIndex);
+    }
+
+    /**
+     * Width handed to each label: height minus labelInset, or 0 when that difference is not
+     * positive (NaN included), so a short list never passes a negative width to the label.
+     */
+    private float labelWidth() {
+        float width = this.height - this.labelInset;
+        return width > 0.0f ? width : 0.0f;
     }
 
     @Override
@@ -169,7 +204,7 @@
                     // under LocalColors, and is drawn at 16 sp with labelWeight.
                     String stringResource = StringResources.stringResource(2131755465, composer);
                     long j = ((AlarmTheme) composer.consume(LocalColors.key)).color;
-                    TextComposable.Text(stringResource, androidx.compose.foundation.layout.c_2.l(companion, this.height - 170), j, TextUnits.sp(16), null, TextWeight.labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
+                    TextComposable.Text(stringResource, androidx.compose.foundation.layout.c_2.l(companion, labelWidth()), j, TextUnits.sp(16), null, TextWeight.labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
                     c0.q_2 padding = androidx.compose.foundation.layout.b_2.j(companion, 0.0f, 0.0f, 5, 0.0f, 11);
                     SwitchColors colors = SwitchDefaults.colors(composer);
                     // The toggle is on only when the current ConfigModel's timeFormat is
@@ -223,7 +258,7 @@
                     ComposeKt.set(NodeSetters.setModifier, composer2, materializeModifier2);
                     String stringResource2 = StringResources.stringResource(2131755344, composer2);
                     long j2 = ((AlarmTheme) composer2.consume(LocalColors.key)).color;
-                    TextComposable.Text(stringResource2, androidx.compose.foundation.layout.c_2.l(companion2, this.height - 170), j2, TextUnits.sp(16), null, TextWeight.labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131024);
+                    TextComposable.Text(stringResource2, androidx.compose.foundation.layout.c_2.l(companion2, labelWidth()), j2, TextUnits.sp(16), null, TextWeight.labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131024);
                     c0.q_2 padding2 = androidx.compose.foundation.layout.b_2.j(companion2, 0.0f, 0.0f, 5, 0.0f, 11);
                     SwitchColors colors2 = SwitchDefaults.colors(composer2);
                     // The toggle mirrors nextAlarmNotification straight from the latest
@@ -343,7 +378,7 @@
                         Updater.updateCompositeKeyHash(i5, composer3, i5, setterBlock3);
                     }
                     ComposeKt.set(NodeSetters.setModifier, composer3, materializeModifier4);
-                    TextComposable.Text(StringResources.stringResource(2131755051, composer3), androidx.compose.foundation.layout.c_2.l(companion3, this.height - 170), ((AlarmTheme) composer3.consume(LocalColors.key)).color, TextUnits.sp(16), null, TextWeight.labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 199680, 0, 131024);
+                    TextComposable.Text(StringResources.stringResource(2131755051, composer3), androidx.compose.foundation.layout.c_2.l(companion3, labelWidth()), ((AlarmTheme) composer3.consume(LocalColors.key)).color, TextUnits.sp(16), null, TextWeight.labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 199680, 0, 131024);
                     // autoStopTime is shown exactly as stored in ConfigModel, in default weight,
                     // with the same colour and size as the label.
                     TextComposable.Text(((ConfigModel) ComposeKt.collectAsState(((SettingsViewModel) screenComposables.s).themeStateFlow, composer3, 8).getValue()).autoStopTime, androidx.compose.foundation.layout.b_2.j(companion3, 0.0f, 0.0f, 16, 0.0f, 11), ((AlarmTheme) composer3.consume(LocalColors.key)).color, TextUnits.sp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3120, 0, 131056);
@@ -448,7 +483,7 @@
                         Updater.updateCompositeKeyHash(i7, composer4, i7, setterBlock4);
                     }
                     ComposeKt.set(NodeSetters.setModifier, composer4, materializeModifier6);
-                    TextComposable.Text(StringResources.stringResource(2131755412, composer4), androidx.compose.foundation.layout.c_2.l(companion4, this.height - 170), ((AlarmTheme) composer4.consume(LocalColors.key)).color, TextUnits.sp(16), null, TextWeight.labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 199680, 0, 131024);
+                    TextComposable.Text(StringResources.stringResource(2131755412, composer4), androidx.compose.foundation.layout.c_2.l(companion4, labelWidth()), ((AlarmTheme) composer4.consume(LocalColors.key)).color, TextUnits.sp(16), null, TextWeight.labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 199680, 0, 131024);
                     // Shows the current screenTransitionAnimation's label, resolved through
                     // getLabel with context.
                     TextComposable.Text(((ConfigModel) ComposeKt.collectAsState(((SettingsViewModel) screenComposables.s).themeStateFlow, composer4, 8).getValue()).screenTransitionAnimation.getLabel(context), androidx.compose.foundation.layout.b_2.j(companion4, 0.0f, 0.0f, 16, 0.0f, 11), ((AlarmTheme) composer4.consume(LocalColors.key)).color, TextUnits.sp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3120, 0, 131056);
